The config lookups break when the server's init response is not shaped exactly as expected. If a successful response carries no config list, the stored list becomes null and every `getConfigBoolean` call throws a NullPointerException. A flag sent as the string "true" or as a number throws ClassCastException. A config entry without a key also throws. These lookups sit on ordinary screens, such as deciding whether WeChat login is offered, so one odd response can crash the app. The lookups should always answer: present flags read sensibly, and anything else counts as false.

The config list is held in the `configs` field and starts as an empty `ArrayList`. On a successful `initDevice` response it is replaced outright by `b.result.getConfig()`. The two readers are `getConfigBoolean` and `hasConfig`. Their comments admit the weak spots. `hasConfig` notes that a null list "results when a successful init response carries no config" and guards against it. `getConfigBoolean` has no such guard and says plainly that a non-Boolean value throws ClassCastException.

Take a response with code 0 whose config is missing. Today `configs` becomes null. The next `getConfigBoolean("disableWechat")` goes straight into `for (ConfigBean b : configs)` and throws a NullPointerException. `AccountManager` makes exactly that call, so the crash surfaces in the account layer, far from the network code that caused it. `hasConfig("disableWechat")` on the same state returns false. The two lookups disagree about one and the same list.

The second failure is the cast `(boolean) b.getValue()`. The value is probably typed as Object and filled by a JSON converter. That means a flag written as `"true"` arrives as a String, and one written as `1` probably arrives as a Double. Both hit the cast and throw ClassCastException. A null value throws a NullPointerException while unboxing. A third, smaller case is an entry whose key is null, or a null entry in the list. `b.getKey().equals(key)` throws in `getConfigBoolean`, and so does the same pattern in `hasConfig`.

The root cause is that the list is trusted as it comes off the wire. I see two ways to fix it. One is to harden only the readers. The other is to normalise the list when it is stored, in addition to hardening the readers. Normalising at the single write site in `initDevice` is the cleaner fix for the null list. I will replace the assignment with a copy that turns a null list into an empty one and drops null entries and entries with a null key. After that, `configs` is never null again after a successful init. The field's comment, "until then it is empty, so getConfigBoolean and hasConfig return false", then stays true in every case, and I will extend it to say that a response without a list leaves it empty.

The copy also means the stored list is no longer the converter's own list object. Nothing else can change it under the lookups. I will keep it as a plain `ArrayList` so the type stays as it is.

I still want the readers to be defensive. `configs` is a plain field, written inside an Rx `map` on whatever thread handles the init response, and read from UI code. I will make the field volatile. Each reader will take one local snapshot of it, so a lookup walks a single consistent list even if init finishes in the middle of it. The readers keep their null check on that snapshot. It costs nothing and keeps `hasConfig`'s behaviour for a null list. The key comparison flips to `key.equals(b.getKey())` with a null-entry check, so a null key inside the list is simply not a match. A null `key` argument returns false, as it effectively does today, since `equals(null)` is false for every stored key.

For values I considered narrowing the fix to "return false unless it is a Boolean". That would silently turn a string `"true"` into false, which is wrong for a flag the server clearly means to set. Instead, a small private conversion handles the shapes a JSON value can take. A Boolean is returned as is. A String counts as true when, trimmed, it equals "true" ignoring case, or equals "1". A Number counts as true when its double value is non-zero. Null and anything else give false. I pass the raw value into a parameter typed as Object. That keeps the `instanceof` checks legal whatever the getter's declared type is, since a boxed value widens to Object.

Nothing changes for the values that work today. A Boolean true still gives true, a Boolean false still gives false, and a missing key still gives false. The first matching key still wins, because the loop still returns on the first match and the copy keeps the original order. `hasConfig` still answers only whether a key is present, regardless of its value. Its comment no longer needs to contrast itself with `getConfigBoolean`, so it will say that both read one snapshot and tolerate odd entries.

In concrete terms: init returns code 0 with no config. Today `configs` is null, `getConfigBoolean("disableWechat")` throws NullPointerException, and `hasConfig("disableWechat")` is false. With the new lines `configs` is an empty list and both return false. Another case: the response carries `disableWechat` with the string value "true". Today `hasConfig` is true but `getConfigBoolean` throws ClassCastException. With the new lines both are true. The value 0.0 gives false and 2.0 gives true, where both throw today.

Dropping keyless entries during the copy has one visible effect: `hasConfig` can no longer be asked about them. It could not usefully be asked before either. A null key matched nothing and, in `hasConfig`, actually threw before it could answer. So nothing a caller could rely on is lost.

The other parts of the `initDevice` success branch stay exactly as they are. The full list is still replaced on every successful response, so a key dropped by the server disappears from lookups as the existing comment says. `saveDevice` is still called only while no deviceId is stored. The response is still passed on unchanged, so callers still read its code. The test that checks `first(api.initDevice()).code` is 0 and that the device id becomes 77 is unaffected. Nothing in the request, the stored preferences or the header provider changes.

The class-level comment says initDevice keeps the returned config list for the lookups. That is still accurate in substance, so I leave it.

A test should pin down the cases that fail today. An init response with code 0 and a null config list should leave `getConfigBoolean` and `hasConfig` both returning false without throwing. A list holding a null entry and an entry with a null key, followed by a real entry, should still find the real entry. String values "true", " TRUE " and "1" should read true, while "false", "yes" and an empty string read false. Numeric 1.0 should read true and 0.0 false. A null value should read false with `hasConfig` still true. One case should confirm that with duplicate keys the first value wins.

I will keep the helpers private and static. Neither needs instance state, and no other class should depend on them. The public signatures of `getConfigBoolean` and `hasConfig` stay the same, so `AccountManager` and any other callers compile unchanged. The only difference they see is that the lookups stop throwing.

@@ -86,9 +86,11 @@
 
     /**
      * Replaced by the list from a successful initDevice response; until then it is empty, so
-     * getConfigBoolean and hasConfig return false.
-     */
-    private List<ConfigBean> configs = new ArrayList<>();
+     * getConfigBoolean and hasConfig return false. A response without a config list leaves it
+     * empty rather than null. It is written on the thread that handles the init response and read
+     * from any thread, so it is volatile and readers take one snapshot of it.
+     */
+    private volatile List<ConfigBean> configs = new ArrayList<>();
 
     private ServerApi() {
     }
@@ -168,8 +170,10 @@
                                     public BaseResponse<InitResponseBody> apply(BaseResponse<InitResponseBody> b) {
                                         if (b.code == 0) {
                                             // Replaces the whole list, so a key missing from the
-                                            // latest response is no longer found.
-                                            configs = b.result.getConfig();
+                                            // latest response is no longer found. A missing list
+                                            // becomes empty, and null entries or entries without
+                                            // a key are dropped.
+                                            configs = copyConfigs(b.result.getConfig());
                                             // The device id and code are written only while no
                                             // deviceId is stored, so later responses never
                                             // overwrite them.
@@ -279,15 +283,39 @@
     }
 
     /**
-     * Returns the value of the first matching key, cast to boolean. A missing key gives false, and
-     * a value that is not a Boolean throws ClassCastException.
+     * Returns the value of the first matching key as a boolean. A missing key or a null value gives
+     * false. A Boolean is returned as it is, a String counts as true when it reads "true" (ignoring
+     * case and surrounding spaces) or "1", and a Number counts as true when it is non-zero. Any
+     * other value gives false instead of throwing.
      */
     public boolean getConfigBoolean(String key) {
 
-        for (ConfigBean b : configs) {
-            if (b.getKey().equals(key)) {
-                return (boolean) b.getValue();
+        List<ConfigBean> current = configs;
+        if (current == null || key == null) {
+            return false;
+        }
+        for (ConfigBean b : current) {
+            if (b != null && key.equals(b.getKey())) {
+                return toBoolean(b.getValue());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a config value the way the server may send a flag: as a boolean, as text or as a
+     * number.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
         }
         return false;
     }
@@ -337,21 +365,38 @@
 
 
     /**
-     * Checks only whether a key is present. Unlike getConfigBoolean, it guards against a null
-     * list, which results when a successful init response carries no config.
+     * Checks only whether a key is present, whatever its value. Like getConfigBoolean, it reads
+     * one snapshot of the list and skips null entries.
      */
     public boolean hasConfig(String key) {
 
-        if (configs == null) {
+        List<ConfigBean> current = configs;
+        if (current == null || key == null) {
             return false;
-        } else {
-            for (ConfigBean configBean : configs) {
-                if (configBean.getKey().equals(key)) {
-                    return true;
-                }
+        }
+        for (ConfigBean configBean : current) {
+            if (configBean != null && key.equals(configBean.getKey())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the list from an init response in its original order, dropping null entries and
+     * entries without a key, so the lookups never meet a null. A null list gives an empty one.
+     */
+    private static List<ConfigBean> copyConfigs(List<ConfigBean> source) {
+        List<ConfigBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ConfigBean b : source) {
+            if (b != null && b.getKey() != null) {
+                copy.add(b);
+            }
+        }
+        return copy;
     }
 
     /**
